The opening guards of determineAcceptability are harder to read than the rules they express: null and empty input are handled by twin branches, and a list called joints really holds the missing ones. Make them state their conditions plainly, with every result unchanged.

determineAcceptability starts with two guards. The first is written as two branches, one for null and one for an empty list, and both return PositioningResult.EmptyFrame, although the comment above them already states a single rule. The second builds a list of nine indices, filters it down to those for which firstJoint finds nothing, and stores that under the name joints. The name suggests joints that are there, while the list contains the absent ones, so joints.isNotEmpty() reads like a success check but leads to IncompleteData.

For the first guard I use isNullOrEmpty from the standard library. Its contract tells the compiler that the receiver is non-null when it returns false, so landmarks is still smart-cast to a non-null list for the lookups that follow. For the second, the filtered list is only ever tested for emptiness, so any says what is meant. I name the plain index list requiredIndices, which also makes the comment above it accurate, and keep it on one line. Renaming joints to something like missing would cure the name but would still build a list just to ask a yes or no question. Using all with a non-null test would need a negation around it, which reads worse here.

Null gives EmptyFrame today through the first branch and an empty list gives it through the second; both now give it through one. For a list that has every required index except 28, the filter yields a list holding 28 and the result is IncompleteData; with any, the predicate is true at 28 and the result is the same. With all nine present, the filter yields an empty list and any yields false, so neither returns early.

The one difference is that any stops at the first missing index instead of looking up all nine. That matters only if firstJoint has side effects, and it is probably a plain lookup. Tests should pin null, an empty list, and one case per required index left out, since the comment says checkJoints force-unwraps some of them.

@@ -28,30 +28,16 @@
 private fun determineAcceptability(landmarks: List<Landmark>?): PositioningResult {
     // A null and an empty landmark list both count as an empty frame, so no geometry check ever
     // runs without landmarks.
-    if (landmarks == null) {
-        return PositioningResult.EmptyFrame
-    }
-
-    if (landmarks.isEmpty()) {
+    if (landmarks.isNullOrEmpty()) {
         return PositioningResult.EmptyFrame
     }
 
     // landmark indices of the joints that must all be present
-    val joints = listOf(
-        15,
-        16,
-        27,
-        28,
-        11,
-        12,
-        23,
-        24,
-        0
-    ).filter { landmarks.firstJoint(it) == null }
+    val requiredIndices = listOf(15, 16, 27, 28, 11, 12, 23, 24, 0)
 
     // Any missing required index yields IncompleteData here. checkJoints depends on this, since it
     // force-unwraps ankles 27/28 and hips 23/24.
-    if (joints.isNotEmpty()) {
+    if (requiredIndices.any { landmarks.firstJoint(it) == null }) {
         return PositioningResult.IncompleteData
     }
 
